Reading the texts on the screen gets slow as the view tree grows. For every view, the collector re-checks that all of the view's ancestors are visible, and it builds and copies a fresh list at each level. On a full decor view that is far more work than one pass over the tree needs. The printed texts, their order and what counts as shown must stay exactly as they are.

`texts` visits every view under the decor view. At each one it calls `view.isShown()`. In Android that call walks from the view up through every parent until it reaches the window root. It returns false as soon as one of them is not VISIBLE, or when the chain is not attached. A tree of n views and depth d therefore does about n·d parent steps when n would do. On top of that, each call makes its own `ArrayList` and passes it to the parent through `addAll`. A text found at depth d is copied d times before it reaches the caller's list. The work also repeats the casts and calls `getText()` twice for each text view whose text is not empty.

The ancestor walk only has to happen once. If the root passes `isShown()`, a child of a shown view is shown exactly when its own visibility is VISIBLE. Its parent is non-null and already known to be shown, which is the rest of the condition `isShown` checks. So I keep the public `texts(View)` as the entry point. It does the single `isShown()` check and hands one shared list to a private recursive helper. Below the root, the helper checks only `child.getVisibility() == View.VISIBLE` before it descends. I considered keeping `isShown()` per node and only sharing the list. That leaves the quadratic walk in place, and the walk is the larger cost.

The results must not change. The traversal stays pre-order: a view's own text first, then its children in index order. A text view whose text is empty adds nothing, as before. `getText()` on a TextView gives a CharSequence that is never null, so reading it once into a local is safe. Hidden cases still match. A child that is GONE or INVISIBLE, inside an otherwise visible layout, failed `isShown()` before and yielded nothing below it. Now it fails the visibility check and is skipped along with its subtree. A root that is not attached or not visible still returns an empty list from the entry check.

Take a visible vertical layout holding a visible TextView "Login" and a GONE TextView "Error". Today the layout passes `isShown`, "Login" passes its own walk and gives ["Login"], and "Error" gives []. The result is ["Login"]. With the new code, the root check passes once, "Login" is VISIBLE and added, and "Error" is skipped, so the result is still ["Login"]. For a text view nested ten levels deep, today's code takes about ten parent steps for its `isShown` and ten list copies for its string. The new code takes one comparison of its own visibility and one `add`.

`texts` keeps its name, signature and meaning, so the `start` test and any other caller get the same list. A check worth adding is a layout with VISIBLE, INVISIBLE and GONE children, some of them nested, and a comparison of the result against the texts expected in order. An unattached view should also give an empty list.

@@ -69,16 +69,26 @@
     /** The texts of the text views shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown()) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view.isShown()) collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Adds to out the texts under a view known to be shown. A child of a shown view is shown
+     * exactly when it is visible itself, so the ancestor walk of isShown() is done once, at the root.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, out);
             }
         }
-        return out;
     }
 
     private static String key(Activity main) {
